Rows in the security settings list have no identity of their own: each one is known only by its position. When security is switched on or off, or a PIN is set or cleared, the rows in the middle come and go, and the closing row moves to another position. The list then treats it as a different row, and a middle row takes over the identity it had. Every row should stay recognisable as itself whichever other rows are showing, so scroll position and per-row state follow the right row. Which rows appear, and their order and content, must not change.

Every call to `listScope.item` here passes `key = null`. For a lazy list that means the row has no identity beyond its index, and the comment above the second row says so: adding or removing a row shifts the identity of every row after it. That would be harmless in a fixed list, but this one changes length while it is on screen.

The length depends on `securityEnabled.value && isPinSet`. When that holds, the list emits twelve items: two at the top, seven in the first guarded block, two in the second, and `lambda_9` at the end. When it does not hold, only the first two and the last remain, so there are three.

Take security off with no PIN. `lambda_9` is at index 2, and index 2 is all the list knows about it. Now both values become true. Index 2 belongs to `lambda_4`, and `lambda_9` sits at index 11. To the list, the row at 2 is still there with new content, and a brand new row has turned up at 11. Anything remembered under position 2 is tied to the wrong row, and the closing row starts afresh. Going the other way has the same fault in reverse. With security enabled but `isPinSet` false, the guard fails as well, so that state behaves like the three-row case.

With explicit keys the same transition reads correctly. The closing row is `security_end` at index 2 and still `security_end` at index 11, while `lambda_4` arrives under `security_biometric_lead`, a key that was not in use before. The list can tell that one row moved and nine others appeared. Scroll position follows keys too, so if the first visible row survives the change, the list stays anchored to it and not to whatever now occupies its index.

Strictly, keying only the closing row would cure today's transition, since the middle rows always take the same indices when they show. I don't want to stop there. It would leave eleven rows relying on position and one that doesn't, and the first time someone makes a single middle row conditional or reorders the block, the same problem returns quietly. Giving every row a key makes the rule simple: identity never depends on what else is displayed.

Another option is to emit the middle rows always and have them draw nothing when the guard fails. That would keep indices steady, but it would put empty items in the list and push the visibility condition into each row's content. The two guards already express that condition clearly, so I leave them as they are.

For the keys themselves I use strings. On Android a lazy list key has to be something a Bundle can save, and a string satisfies that without further work. The numbers passed to `composableLambdaInstance` are tempting because they are already distinct, but they identify the content lambdas, and several rows use a ready-made lambda with no number here at all. Borrowing the 18, 19 and 20 that go to `LockScreenKt$LockScreen$3$1$1$1` has the same gap, because only three rows have one.

The keys must also be unique within the list, because a lazy list throws when it meets the same key twice. Keeping all twelve together in a private companion object makes a duplicate easy to spot, and each value starts with `security_` to lower the chance of a clash with anything else in the same list. The one caller constructs `SecuritySettingsListLambda` itself, and its constructor is untouched. It probably hands the instance over as the whole content of one list; whether the instance is ever applied twice in a single list still has to be checked, since that would now collide.

Two comments need attention. The one saying that every item passes `key = null` becomes false and has to describe the new rule, including the need for uniqueness. The one about keeping each number paired with its state when moving rows should mention the key too, because a key left behind on a different row would bring back the very confusion this is meant to end. `contentType` stays null everywhere; it concerns reuse of compositions and not identity.

A test should invoke the lambda against a recording `LazyListScope` and collect the keys. With both values true it should see twelve distinct non-null keys ending in `security_end`; with either one false it should see `security_top`, `security_toggle` and `security_end`, in that order. The useful assertion is that the keys in the short list are the same ones the long list uses for those rows, since that is what lets the closing row keep its identity across the switch.

@@ -31,11 +31,15 @@
 
     override fun invoke(listScope: LazyListScope) {
         // The first two items are always emitted, whatever the security state.
-        listScope.item(key = null, contentType = null, `ComposableSingletons$SecuritySettingsPageKt`.lambda_3)
-        // Every item passes key = null, so rows are identified by position. Adding or removing a
-        // row shifts the identity of every row after it.
         listScope.item(
-            key = null,
+            key = KEY_TOP,
+            contentType = null,
+            `ComposableSingletons$SecuritySettingsPageKt`.lambda_3
+        )
+        // Every item passes its own key, so a row keeps its identity when the rows before it come
+        // and go with the security state. Keys must be unique: the list throws on a duplicate.
+        listScope.item(
+            key = KEY_SECURITY_TOGGLE,
             contentType = null,
             composableLambdaInstance(
                 1610934124,
@@ -53,13 +57,13 @@
         // these rows stay hidden.
         if (securityEnabled.value && isPinSet) {
             listScope.item(
-                key = null,
+                key = KEY_BIOMETRIC_LEAD,
                 contentType = null,
                 `ComposableSingletons$SecuritySettingsPageKt`.lambda_4
             )
 
             listScope.item(
-                key = null,
+                key = KEY_BIOMETRIC,
                 contentType = null,
                 composableLambdaInstance(
                     -588184207,
@@ -72,15 +76,16 @@
                 ),
             )
             listScope.item(
-                key = null,
+                key = KEY_VERIFY_PIN_LEAD,
                 contentType = null,
                 `ComposableSingletons$SecuritySettingsPageKt`.lambda_5
             )
 
             // The second argument (18, 19, 20) differs for each row that reuses this class, and
-            // each number is paired with its own state. Keep each pair together when moving rows.
+            // each number is paired with its own state. Keep each pair together when moving rows,
+            // and move the row's key along with it.
             listScope.item(
-                key = null,
+                key = KEY_VERIFY_PIN,
                 contentType = null,
                 composableLambdaInstance(
                     957899695,
@@ -89,13 +94,13 @@
                 ),
             )
             listScope.item(
-                key = null,
+                key = KEY_REQUIRE_AUTH_LEAD,
                 contentType = null,
                 `ComposableSingletons$SecuritySettingsPageKt`.lambda_6
             )
 
             listScope.item(
-                key = null,
+                key = KEY_REQUIRE_AUTH,
                 contentType = null,
                 composableLambdaInstance(
                     -1790983699,
@@ -106,7 +111,7 @@
             // Variant 0 of SecuritySettingsItemsLambda is the timeout row. It reads authTimeout
             // and opens the timeout dialog.
             listScope.item(
-                key = null,
+                key = KEY_TIMEOUT,
                 contentType = null,
                 composableLambdaInstance(
                     -1017941748,
@@ -125,13 +130,13 @@
         // same conditions.
         if (securityEnabled.value && isPinSet) {
             listScope.item(
-                key = null,
+                key = KEY_RESET_LEAD,
                 contentType = null,
                 `ComposableSingletons$SecuritySettingsPageKt`.lambda_7
             )
 
             listScope.item(
-                key = null,
+                key = KEY_RESET,
                 contentType = null,
                 composableLambdaInstance(
                     994293210,
@@ -142,9 +147,28 @@
         }
         // Always emitted last, regardless of security state.
         listScope.item(
-            key = null,
+            key = KEY_END,
             contentType = null,
             `ComposableSingletons$SecuritySettingsPageKt`.lambda_9
         )
     }
+
+    /**
+     * Row keys, in list order. They are strings because a lazy list key must be saveable in a
+     * Bundle. A LEAD key belongs to the item emitted directly before the row it is named after.
+     */
+    private companion object {
+        const val KEY_TOP = "security_top"
+        const val KEY_SECURITY_TOGGLE = "security_toggle"
+        const val KEY_BIOMETRIC_LEAD = "security_biometric_lead"
+        const val KEY_BIOMETRIC = "security_biometric"
+        const val KEY_VERIFY_PIN_LEAD = "security_verify_pin_lead"
+        const val KEY_VERIFY_PIN = "security_verify_pin"
+        const val KEY_REQUIRE_AUTH_LEAD = "security_require_auth_lead"
+        const val KEY_REQUIRE_AUTH = "security_require_auth"
+        const val KEY_TIMEOUT = "security_timeout"
+        const val KEY_RESET_LEAD = "security_reset_lead"
+        const val KEY_RESET = "security_reset"
+        const val KEY_END = "security_end"
+    }
 }
